A case stack whose "CaseId" has no entry in the case config still behaves like a normal case. Right-clicking it on a block or in the air opens the preview screen for an id the config does not know. Its tooltip still promises "Right-click: Preview & Unlock", with only the raw id after "Case:" to hint that something is off. Such stacks appear when a config entry is removed or when a command or another mod writes the tag with a typo.

When the id is not configured, the item should say so. Right-clicking should show a short warning naming the id instead of opening the preview. The tooltip should mark the case as unknown in place of the preview hint. Configured cases and sneak-placing should behave exactly as before.

Every case in this mod is the same item type. The only thing that tells one case from another is the "CaseId" string in the stack's tag, which `getCaseIdFromStack` reads, falling back to "weapon_case" when the tag or key is missing. Both right-click paths take that id and, on the client side (`f_46443_`), hand it straight to `CSGOClientHandler.openCasePreviewScreen` through `DistExecutor`. Neither path ever asks `CaseConfigManager` whether the id exists. The display name and the tooltip do ask: `m_7626_` keeps the default block name when `getCase` returns null, and `m_7373_` prints the raw id after "Case:". So the item already half-knows when its id is bogus, but the interaction ignores it.

The consequence is that a stack tagged with, say, "foo" and no config entry opens the preview screen with "foo". What the screen does with an id it cannot resolve depends on the client handler. Probably it shows an empty or broken preview, or falls over on a null config. Either way the player gets no clear signal.

The tooltip compounds this. It still adds the green "Right-click: Preview & Unlock" line, so the item advertises an action that cannot meaningfully work. Under today's lines, hovering a "foo" stack gives "Case: foo", then "Right-click: Preview & Unlock", then the shift-place and key lines. A configured "weapon_case" with name "Weapon Case" gives "Case: Weapon Case" followed by the same three lines. The only difference is the name.

I want a single notion of "known case" that both click paths and the tooltip share. The natural definition is the one the name and tooltip already use: `CaseConfigManager.getCase(caseId) != null`. I put it in a small private static `isKnownCase(String caseId)` next to `getCaseIdFromStack`. It takes the id rather than the stack because every caller has already resolved the id, and resolving it again would be wasted work. Note that the fallback applies first. An untagged stack is checked as "weapon_case", so if a server's config happens to lack "weapon_case", the creative-tab icon also counts as unknown. I think that is correct: it really cannot be previewed.

For feedback on click, I use an action-bar message via the player's `m_5661_` with the overlay flag set to true, in red, reading "Unknown case: " followed by the id. A chat message would spam on repeated clicks, and a screen would be heavier than the problem deserves. This lives in a second private helper, `warnUnknownCase`, so both paths produce identical text. The helper takes a nullable player because `UseOnContext.m_43723_()` can be null. The existing sneak check already guards against exactly that, and the helper simply does nothing in that case.

In `m_6225_` the sneak branch stays first and untouched, so shift-right-click on a block still places the block whether or not the id is known. Only the preview branch changes. Inside the `f_46443_` block, after resolving `caseId`, an unknown id goes to the warning and a known id goes to the existing `DistExecutor` call. The nested-lambda comment stays with the call it describes.

`m_7203_` gets the same split, and I correct its comment so it says that sneaking in air opens the preview or, for an unknown id, shows the warning.

I considered returning FAIL or PASS for the unknown case instead of the current sided-success result. I decided against it. The return values today decide hand swinging and whether the server side continues. Changing them would alter behaviour on the server, which never sees the preview anyway, and nothing in the task asks for that. Both methods keep their existing `m_19078_` and `m_19092_` returns.

I also considered checking on the server and sending a packet back. The preview is purely client-side here, and the client has its own `CaseConfigManager` view, since the tooltip already relies on it there. Whether the unlock request is validated against the config on the server is a separate question. I know the open-request packet compares the held stack's id with the requested id, and it probably also checks the config, but that is outside this item's job.

In the tooltip, the "Case:" line and its fallback to the raw id stay as they are. The green preview hint now appears only when `cfg` is non-null. Otherwise a red line "Unknown case: not in config, preview unavailable" takes its place. The shift-place line and the key line remain, because placing still works and the key requirement is unchanged. After the change, a "foo" stack shows "Case: foo", then the red unknown line, then the two unchanged lines. The configured "weapon_case" stack shows exactly what it shows now. Right-clicking "foo" in the air on the client shows "Unknown case: foo" on the action bar and opens nothing. Right-clicking "weapon_case" still opens its preview. The file header comment, which currently says any non-sneak use opens the preview, is updated to mention the unknown-id exception.

Callers are unaffected. `getCaseIdFromStack` keeps its signature and its "weapon_case" fallback, so the inventory and opening tests still read the same ids, and the new helpers are private. A test should pin down the tooltip: an unconfigured id gets the red unknown line and no "Right-click: Preview & Unlock", and a configured id keeps the green line. If the test setup can drive client-side use, it could also check that no preview is opened for an unknown id.

@@ -3,7 +3,9 @@
  * tag, resolved through getCaseIdFromStack and CaseConfigManager for the name, the tooltip and
  * both right-click paths. Using it on a block while sneaking falls through to block placement. Any
  * other use, on a block or in air, opens the preview screen through DistExecutor on the client
- * only, guarded by the level's f_46443_ flag.
+ * only, guarded by the level's f_46443_ flag, as long as CaseConfigManager knows the case id. A
+ * stack whose id has no config entry shows an action-bar warning instead of the preview, and its
+ * tooltip marks it as unknown in place of the preview hint.
  */
 package com.obterel.cases.item;
 
@@ -48,6 +50,24 @@
         return "weapon_case";
     }
 
+    /**
+     * Whether the given case id, as returned by getCaseIdFromStack, has an entry in
+     * CaseConfigManager. Unknown ids are not previewed and are flagged in the tooltip.
+     */
+    private static boolean isKnownCase(String caseId) {
+        return CaseConfigManager.getCase(caseId) != null;
+    }
+
+    /**
+     * Client-side feedback for a case id with no config entry: a short action-bar message naming
+     * the id, so the click does not silently open a preview for a case that does not exist.
+     */
+    private static void warnUnknownCase(@Nullable Player player, String caseId) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("Unknown case: " + caseId).m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // Shows the configured name in gold only when a name exists and is non-empty, and an
@@ -69,9 +89,14 @@
         // Trigger GUI for world preview mode
         if (context.m_43725_().f_46443_) {
             String caseId = getCaseIdFromStack(context.m_43722_());
-            // The nested lambda keeps the client-only handler class from loading on a dedicated
-            // server, and the null first argument and the hand go straight to the preview screen.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CSGOClientHandler.openCasePreviewScreen(null, context.m_43724_(), caseId));
+            if (!isKnownCase(caseId)) {
+                // No config entry for this id: warn instead of opening a preview for it
+                warnUnknownCase(context.m_43723_(), caseId);
+            } else {
+                // The nested lambda keeps the client-only handler class from loading on a dedicated
+                // server, and the null first argument and the hand go straight to the preview screen.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CSGOClientHandler.openCasePreviewScreen(null, context.m_43724_(), caseId));
+            }
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -81,10 +106,14 @@
         // Open preview GUI on right click in air
         ItemStack stack = player.m_21120_(hand);
         // Follows the same preview path for clicks in air, but with no sneak check, so sneaking in
-        // air also opens the preview.
+        // air also opens the preview, or shows the unknown-case warning for an unconfigured id.
         if (level.f_46443_) {
             String caseId = getCaseIdFromStack(stack);
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CSGOClientHandler.openCasePreviewScreen(null, hand, caseId));
+            if (!isKnownCase(caseId)) {
+                warnUnknownCase(player, caseId);
+            } else {
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CSGOClientHandler.openCasePreviewScreen(null, hand, caseId));
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -98,7 +127,13 @@
         // name, an empty configured name is shown as it is.
         tooltip.add(Component.m_237113_("Case: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(cfg != null && cfg.getName() != null ? cfg.getName() : caseId).m_130940_(ChatFormatting.YELLOW)));
-        tooltip.add(Component.m_237113_("Right-click: Preview & Unlock").m_130940_(ChatFormatting.GREEN));
+        // Only a configured case advertises the preview; an unknown id says why right-click does
+        // nothing but warn.
+        if (cfg == null) {
+            tooltip.add(Component.m_237113_("Unknown case: not in config, preview unavailable").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237113_("Right-click: Preview & Unlock").m_130940_(ChatFormatting.GREEN));
+        }
         tooltip.add(Component.m_237113_("Shift + Right-click: Place 3D Block").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Requires a LootStrike Key to unlock").m_130940_(ChatFormatting.DARK_PURPLE));
         super.m_7373_(stack, level, tooltip, flag);
